On a popular course, the read-count line under each row shows the raw number with the suffix attached, such as "123456人已阅读". Long numbers like this crowd the row and are harder to read at a glance than the shortened "万" form readers expect. Screens that use this list should be able to turn on a shortened count, where 10,000 and above is shown in units of 万 with at most one decimal. Counts below that, values that are not numbers, and screens that do not turn the option on must look exactly as they do today.

Today `getView` builds the read-count text by joining `getKc_clicknum()` directly to the fixed suffix "人已阅读". The value is never formatted, so whatever digits the model holds end up in the row. That is fine for 120, but 123456 becomes "123456人已阅读", and since `count_tv` sits alongside the title, brief and teacher line, a long number takes up room and is awkward to read. The adapter has no way to show the figure in 万, the way counts are usually shown in this kind of list.

I want this as an opt-in setting on the adapter, off by default. The one construction site I know of passes only a context and a list, and its rows must keep showing the same text. So I add a `compactCount` flag next to the other fields and a `setCompactCount` setter that stores it and calls `notifyDataSetChanged()`, so visible rows redraw straight away when a screen switches it on after the adapter is attached. A setter is better than a new constructor argument because the existing constructor call stays as it is and there are not two ways to build the same adapter.

The formatting goes into a private `formatClickCount` helper that `getView` calls where it currently concatenates the raw value. I don't want the helper to depend on the exact return type of `getKc_clicknum()`, which might be a number or a String. So it takes an `Object` and starts from `String.valueOf(raw)`. For an int or Integer this gives the same digits the concatenation gives now. For a null it gives "null", which the concatenation also gives today. With the flag off the helper returns that text unchanged, so default output is identical character for character.

With the flag on, the helper parses the trimmed text as a long. If parsing throws `NumberFormatException`, for example for an empty string or something like "1,234", it returns the original text, so the row shows what it shows today and nothing fails. Values below 10000, including negative ones, are also returned as the original text. Only 10000 and above are shortened.

For shortening I use whole-number arithmetic, not `String.format`, so the decimal separator never depends on the device locale. I take `value / 1000` as a count of tenths of 万. If the last digit is zero I print the whole part alone; otherwise I print whole part, a dot and the tenth, followed by "万". This truncates instead of rounding, which means a count is never shown larger than it is. For example, 19999 shows as "1.9万", not "2万". I think that is the right choice for a "has been read" figure.

Some examples. With the flag on, 12345 gives tenths 12, so the row reads "1.2万人已阅读", where today it reads "12345人已阅读". 100000 gives tenths 100, last digit zero, so "10万人已阅读". 10000 gives "1万人已阅读". 9999 stays "9999人已阅读" with or without the flag. With the flag off, 123456 stays "123456人已阅读" as now.

I also have to fix the comment above the count line. It says the count is simply joined to the suffix, which is no longer the whole story. It keeps the 120 example and adds the compact case. The suffix text itself, the teacher prefix, the image loading and the view IDs stay as they are. Counts of 亿 and more come out as many 万, for example "12345万", which is still shorter than the raw figure. I leave a separate 亿 unit alone to keep the change small.

Tests should fix the boundaries. 9999 stays raw and 10000 becomes "1万". Truncation is checked with 19999 giving "1.9万". Non-numeric input and a null count come back unchanged when the flag is on. With the flag off, every input gives exactly the text the old concatenation produced.

@@ -27,6 +27,8 @@
 	Context context;
 	List<LiveListModel> list;
 	MyApplication application;
+	/** When true, read counts of ten thousand or more are shortened, e.g. 12345 becomes "1.2万". */
+	boolean compactCount = false;
 
 	public ShuxiangGongpinAdapter(Context context, List<LiveListModel> list) {
 		super();
@@ -34,6 +36,14 @@
 		this.list = list;
 		// The application context must be MyApplication, or this cast throws ClassCastException.
 		application = (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Turns the shortened read-count display on or off. Off by default, so the raw count is shown.
+	 */
+	public void setCompactCount(boolean compactCount) {
+		this.compactCount = compactCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,14 +81,41 @@
 		holder.infor.setText(list.get(position).getKc_course_brief());
 		// The prefix ends with ':' and the name follows directly, with no space.
 		holder.time.setText("主讲人:"+list.get(position).getKc_teacher_name());
-		// The count is joined to the suffix text, e.g. 120 becomes "120人已阅读".
-		holder.count_tv.setText(list.get(position).getKc_clicknum() + "人已阅读");
+		// The count is joined to the suffix text, e.g. 120 becomes "120人已阅读"; with compact
+		// counts enabled, 12345 becomes "1.2万人已阅读".
+		holder.count_tv.setText(formatClickCount(list.get(position).getKc_clicknum()) + "人已阅读");
 		// A load starts on every bind, even for an empty path, and the loader replaces whatever
 		// image a recycled view was showing.
 		ImageLoader.getInstance().displayImage(
 				"http://assets.example/" + list.get(position).getKc_pic_path(),
 				holder.image_logo, application.getOptions());
 		return convertView;
+	}
+
+	/**
+	 * Returns the read count as text. With compact counts enabled, numeric values of 10000 or more
+	 * are shown in units of 万 with at most one decimal, truncated rather than rounded; anything
+	 * else is returned exactly as it would be printed.
+	 */
+	private String formatClickCount(Object raw) {
+		String text = String.valueOf(raw);
+		if (!compactCount) {
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < 10000) {
+			return text;
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	class ViewHolder {
